Rows in the smart module list hold on to things they were given earlier. A name with no icon of its own shows whatever icon the recycled row had before, so a module can appear under another module's picture. Taps have the same fault: a row keeps the click listener that was set when it was created, so one set, replaced or cleared later is ignored by existing rows. A row without a matching icon, a null entry included, should show the layout's own image, and taps should always reach the current listener. Known names keep their icons.

The trouble in this adapter is state that outlives the row it belonged to. RecyclerView hands the same holder back for different positions, so binding has to set everything that depends on the entry. Here the name is always set, but the icon is set only sometimes, and the click listener is fixed once, at creation.

The icon part sits in onBindViewHolder. After the text is set, a chain of fifteen equals comparisons picks a mipmap, and there is no final else. A name that equals none of the fifteen labels falls out of the chain with iv_image untouched. On a fresh holder that means the image from the layout; on a recycled one it means the icon of the row shown before. The existing comment says as much, so this is a known gap and not a misreading.

Take a holder that last showed "车辆识别" and so carries zhgd_icon_clsb. It is now bound to "车辆识别 " with a trailing space. Under the present lines the text changes, all fifteen comparisons fail, and zhgd_icon_clsb stays. That looks right by luck, but the same holder bound to "智能水表 " also keeps the vehicle picture. What a user sees depends on scroll history, which is the worst part: the same list can look different from one moment to the next.

The smallest repair would be a closing else on the chain. The question is what it should set. Clearing the image with null would be wrong if item_pcm_smart supplies a picture of its own, because a fresh unmatched row shows that picture today. I have not settled what the layout contains, and I don't need to: the holder can read the drawable from iv_image in its constructor, before any binding, and put it back when no icon applies. If the layout supplies nothing, getDrawable gives null and setting null empties the view, which matches a fresh row as well.

While I am in there, I want the labels and icons out of the bind method. The chain is really a table written as control flow, and it reads mData.get(position) again for every comparison. A static map from label to mipmap id says the same thing in one line per module and leaves binding with a single lookup and two outcomes. Adding a module then means adding one entry, with no branch to place. A HashMap of strings matches by equals, so the exact matching is the same as now, and all fifteen pairs carry over unchanged.

I considered trimming names before the lookup so that "智能水表 " would find its icon. I leave that alone. It would change which names count as known, and that is a separate decision from making unknown names behave predictably. The comment on exact matching stays true and stays in place.

With the new lines, the holder that showed "车辆识别" and is bound to "智能水表 " gets null from the lookup, and showIcon restores the drawable taken at creation. Bound to "智能水表" without the space, the lookup gives zhgd_icon_znsb and the holder sets it, as the chain does today. Going from an unmatched row back to a known one works too, since the icon view is written on every bind in both directions.

A null entry deserves a word. Today setText accepts null, and then the first equals call on the null name throws a NullPointerException. A HashMap lookup with a null key simply returns null, so such a row shows empty text and the layout's image. That is a visible difference, but it is the same rule as for any other name without an icon, and I see no reason to restore a crash on purpose. A null list is another matter; getItemCount still reads the size directly and I don't touch that.

The listener has the same fault in another form. onCreateViewHolder passes the current value of mItemClickListener into the PCMMsgVH constructor, and the holder keeps that reference. If the value is null at that moment, the holder's null check swallows every tap for as long as the holder lives. If the caller replaces the listener later, old rows go on calling the former one while newly created rows call the new one, so one screen can answer taps in two ways.

Passing the listener again on each bind would help recycled rows but not those already on screen, which are not bound again just because a setter ran. Calling notifyDataSetChanged from the setter would force it, at the price of redrawing the list for something that has no visual effect. Instead the adapter gives every holder one small forwarding listener that reads mItemClickListener at the time of the tap. The setter keeps its signature and remains a plain assignment.

As an example, suppose rows are created while the listener is null and a listener is then set. Now, tapping the row at position 2 does nothing, because the holder holds null. With the forwarder, the same tap reaches the new listener with position 2. Setting null afterwards makes the next tap do nothing, where an old row would today still call the listener it was created with.

Callers should not have to change. PCMMessageFragment builds the adapter with getActivity() and smartData and registers its listener through setOnItemClickListener, and both calls keep their form. I also leave the public PCMMsgVH constructor and the MyItemClickListener interface as they are, along with the null check in onClick, since a holder can still be built directly with a null listener. The position is passed through untouched, so NO_POSITION during a pending change arrives just as it does today.

There is little cost to weigh. The map is filled once when the class loads, and each holder gains one drawable reference. The drawable goes back only into the ImageView it came from, so no two views share an instance. What does need care is the order in the constructor: the default must be read right after iv_image is found, and before anything binds. The comments that describe the copied listener and the leftover icon become false, so they have to be rewritten along with the code.

A test should pin down the reuse, not just the first bind. Create one holder, bind it to a known name, bind it to an unknown one, and check that its drawable is the one it had on creation; then bind a known name again and check that the icon returns. Each of the fifteen labels should be checked against its mipmap, as a slip while moving the pairs is the likeliest mistake. For taps, create the holder first, then set, replace and clear the listener, checking after each step who is called.

@@ -2,12 +2,14 @@
  * Adapter for a list of module names: each row shows its name and an icon picked by matching that
  * name exactly against a fixed set of labels. The caller hands over the context and the list in
  * the constructor. getItemCount reads the list's size and onBindViewHolder reads the entry at each
- * position, so the adapter renders the very list it was given. A click listener registered before
- * rows are created goes to each PCMMsgVH, which reports taps with the adapter position.
+ * position, so the adapter renders the very list it was given. A name without an icon shows the
+ * image the row layout came with. Taps on any row go to the click listener set at that moment,
+ * together with the adapter position.
  */
 package com.fenvalix.projectmanager.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,34 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PCMSmartAdapter extends RecyclerView.Adapter<PCMSmartAdapter.PCMMsgVH> {
+    /**
+     * Icon for each known module name. A new module with its own icon needs one entry here.
+     */
+    private static final Map<String, Integer> MODULE_ICONS = new HashMap<>();
+
+    static {
+        MODULE_ICONS.put("劳务实名制", R.mipmap.zhgd_icon_ygxx);
+        MODULE_ICONS.put("环境监测", R.mipmap.zhgd_icon_hjjc);
+        MODULE_ICONS.put("视频监控", R.mipmap.zhgd_icon_spjk);
+        MODULE_ICONS.put("升降机监测", R.mipmap.zhgd_icon_sjj);
+        MODULE_ICONS.put("塔吊监测", R.mipmap.zhgd_icon_tdjk);
+        MODULE_ICONS.put("卸料平台", R.mipmap.zhgd_icon_xlpt);
+        MODULE_ICONS.put("无人机航拍", R.mipmap.zhgd_icon_wrjhp);
+        MODULE_ICONS.put("智能电表", R.mipmap.zhgd_icon_zndb);
+        MODULE_ICONS.put("智能水表", R.mipmap.zhgd_icon_znsb);
+        MODULE_ICONS.put("吊篮监测", R.mipmap.zhgd_icon_dljk);
+        MODULE_ICONS.put("高支模监测", R.mipmap.zhgd_icon_gzm);
+        MODULE_ICONS.put("车辆识别", R.mipmap.zhgd_icon_clsb);
+        MODULE_ICONS.put("静力水准仪", R.mipmap.icon_jianceyi);
+        MODULE_ICONS.put("GPS监测", R.mipmap.icon_gps);
+        MODULE_ICONS.put("沉降监测", R.mipmap.icon_dibiaomianji);
+    }
+
     /**
      * Kept as the caller's own list, so changes the caller makes show up once the adapter is
      * notified.
@@ -33,10 +60,22 @@
     private Context mContext;
 
     /**
-     * Each holder copies this when it is created, so setOnItemClickListener must be called before
-     * rows are built for it to take effect on them.
+     * The caller's listener, or null. Holders never keep it; they reach it through
+     * mRowClickListener.
      */
     private PCMMsgVH.MyItemClickListener mItemClickListener;
+
+    /**
+     * Given to every holder. It looks up mItemClickListener at the time of the tap.
+     */
+    private final PCMMsgVH.MyItemClickListener mRowClickListener = new PCMMsgVH.MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int postion) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, postion);
+            }
+        }
+    };
 
     public PCMSmartAdapter(Context context, List<String> datas) {
         mContext = context;
@@ -49,50 +88,17 @@
     @Override
     public PCMMsgVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_pcm_smart, parent, false);
-        PCMMsgVH holder = new PCMMsgVH(view, mItemClickListener);
+        PCMMsgVH holder = new PCMMsgVH(view, mRowClickListener);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(PCMMsgVH holder, int position) {
-        // The label text is set for every row, whether or not a matching icon branch follows.
-        holder.tv_name.setText(mData.get(position));
+        String name = mData.get(position);
+        holder.tv_name.setText(name);
 
-        // Labels are compared with equals, so any extra space or different wording matches
-        // nothing. A name that matches no branch leaves the image as it was, which for a recycled
-        // holder is the icon of the row it showed before. Example: a row reading "车辆识别" passes the
-        // eleven earlier comparisons and gets zhgd_icon_clsb.
-        if (mData.get(position).equals("劳务实名制")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_ygxx);
-        } else if (mData.get(position).equals("环境监测")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_hjjc);
-        } else if (mData.get(position).equals("视频监控")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_spjk);
-        } else if (mData.get(position).equals("升降机监测")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_sjj);
-        } else if (mData.get(position).equals("塔吊监测")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_tdjk);
-        } else if (mData.get(position).equals("卸料平台")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_xlpt);
-        } else if (mData.get(position).equals("无人机航拍")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_wrjhp);
-        } else if (mData.get(position).equals("智能电表")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_zndb);
-        } else if (mData.get(position).equals("智能水表")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_znsb);
-        } else if (mData.get(position).equals("吊篮监测")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_dljk);
-        } else if (mData.get(position).equals("高支模监测")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_gzm);
-        } else if (mData.get(position).equals("车辆识别")) {
-            holder.iv_image.setImageResource(R.mipmap.zhgd_icon_clsb);
-        } else if (mData.get(position).equals("静力水准仪")) {
-            holder.iv_image.setImageResource(R.mipmap.icon_jianceyi);
-        } else if (mData.get(position).equals("GPS监测")) {
-            holder.iv_image.setImageResource(R.mipmap.icon_gps);
-        } else if (mData.get(position).equals("沉降监测")) {
-            holder.iv_image.setImageResource(R.mipmap.icon_dibiaomianji);
-        }
+        // Labels are matched exactly, so any extra space or different wording finds no icon.
+        holder.showIcon(MODULE_ICONS.get(name));
     }
 
     private boolean isFileExist(String name) {
@@ -108,6 +114,9 @@
         return mData.size();
     }
 
+    /**
+     * Takes effect at once on all rows, existing ones included; null turns tap reports off.
+     */
     public void setOnItemClickListener(PCMMsgVH.MyItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -116,6 +125,8 @@
         private MyItemClickListener mListener;
         private TextView tv_name;
         private ImageView iv_image;
+        // The image the layout gave iv_image, or null if it gave none.
+        private Drawable mDefaultIcon;
 
         public PCMMsgVH(View itemView, MyItemClickListener listener) {
             super(itemView);
@@ -127,7 +138,17 @@
             itemView.setOnClickListener(this);
 
             iv_image = (ImageView) itemView.findViewById(R.id.iv_image);
+            mDefaultIcon = iv_image.getDrawable();
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        // Always writes the image, so a recycled row never keeps the icon it showed before.
+        private void showIcon(Integer iconRes) {
+            if (iconRes != null) {
+                iv_image.setImageResource(iconRes);
+            } else {
+                iv_image.setImageDrawable(mDefaultIcon);
+            }
         }
 
         @Override
